A workflow history row carries three flags that describe exclusive situations. `state` means the report still waits for its first review and can be withdrawn. `apply` means it is past the first review and a reject can be requested. `lock` means the process has ended normally. Today nothing stops a row from saying two of these at once, for example locked and still withdrawable. Such a row would offer actions that contradict each other. The row should never be able to report more than one of these situations, and the class documentation should say so.

The class is a plain holder. Each of the boolean setters assigns its field and does nothing else. The field comments describe `state`, `apply` and `lock` as three distinct moments in a report's life. `state` covers waiting for the first review. `apply` covers being past the first review while the process is still running. `lock` covers a process that has ended normally. These cannot hold at the same time, but the object does not know that. Any code path that sets two of them to true produces a row whose meaning depends on which getter a consumer happens to ask first.

This matters because callers branch on these flags. The service that processes reports decides from `task.isLock()` whether to put the process instance id into its map for the unlock handling. A row that is both locked and withdrawable would therefore be treated as locked there. A screen reading `isState()` would meanwhile still offer a withdrawal. The workflow service currently derives the three flags from `active`, `position` and the delete reason in a way that happens to be consistent: `!active && …`, `active && position == 1`, `active && position > 1`. That consistency lives only in that one caller. Any other place that builds or adjusts a row, such as rows added by hand for unlock applications, can break it.

The fix belongs in the setters themselves. When one of the three flags is set to true, the other two are cleared. Setting a flag to false leaves the others alone, so switching a flag off never switches another one on.

I prefer this over a validating check that throws. Throwing would turn a silent inconsistency into a runtime failure inside request handling. It would also force every caller to order its calls carefully. I also prefer it over computing the flags from a single enum field. That would change the public getters and setters that the JSON output and the callers depend on. Clearing on true keeps every signature as it is, and "last true wins" is easy to reason about.

`cancel` stays out of the exclusivity rule. Its comment says it marks a withdrawn step or process, and the workflow service sets it per task from the task's delete reason. A deleted step can sit inside a process that is still active. Tying `cancel` to the process-level flags would therefore change what that caller gets today.

Take two examples. First, a row on which `setLock(true)` and then `setState(true)` are called. Today `isLock()` and `isState()` both return true. Afterwards `isState()` is true and `isLock()` is false. Second, the workflow service's usual sequence for an active process at position 2: `setLock(false)`, `setState(false)`, `setApply(true)`. Today this gives lock false, state false, apply true. Afterwards it gives exactly the same, because only the last call passes true and it clears two flags that are already false. For an ended process, the sequence `setLock(true)`, `setState(false)`, `setApply(false)` still yields lock true with the others false, since the false calls do not touch `lock`.

One edge case is the default state of a fresh object. All flags are false, which is consistent, and the hand-built unlock rows keep that. Another edge case is frameworks that populate the bean field by field, such as a JSON deserializer. They would apply the same rule, so input claiming two flags at once ends up with only the last one seen. That is still a consistent row. Both the field comments and the class comment need to state the rule so readers do not expect independent flags.

A test should cover several things. It should set each of the three flags to true after the other two and check that only the last one remains true. It should check that setting a flag to false leaves the others untouched. It should check that `cancel` can be combined freely with `state`, `apply` and `lock`. It should also replay the workflow service's three-call sequences for position 1, position greater than 1, and an ended process, and confirm the same results as before.

@@ -3,6 +3,9 @@
 /**
  * One step in the history of a report's workflow (a historic task), or a row the callers add
  * themselves (unlock applications). Times are "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * {@code state}, {@code apply} and {@code lock} describe situations that exclude one another:
+ * setting one of them to {@code true} clears the other two. {@code cancel} is independent.
  */
 public class WorkFlowHistoricTask {
 
@@ -15,13 +18,22 @@
     private String endTime;
     private String assignee;
     private String comments;
-    /** the report can still be withdrawn: it waits for the first review */
+    /**
+     * the report can still be withdrawn: it waits for the first review.
+     * Excludes {@code apply} and {@code lock}.
+     */
     private boolean state;
-    /** the submitter may ask for a reject: it is past the first review */
+    /**
+     * the submitter may ask for a reject: it is past the first review.
+     * Excludes {@code state} and {@code lock}.
+     */
     private boolean apply;
-    /** the step or process was withdrawn (deleted) */
+    /** the step or process was withdrawn (deleted); independent of the other flags */
     private boolean cancel;
-    /** the process has ended normally, so the report is locked */
+    /**
+     * the process has ended normally, so the report is locked.
+     * Excludes {@code state} and {@code apply}.
+     */
     private boolean lock;
 
     public WorkFlowHistoricTask() {
@@ -105,6 +117,11 @@
 
     public void setState(boolean state) {
         this.state = state;
+        if (state) {
+            // waiting for the first review: neither past it nor ended
+            this.apply = false;
+            this.lock = false;
+        }
     }
 
     public boolean isApply() {
@@ -113,6 +130,11 @@
 
     public void setApply(boolean apply) {
         this.apply = apply;
+        if (apply) {
+            // past the first review but still running: neither withdrawable nor ended
+            this.state = false;
+            this.lock = false;
+        }
     }
 
     public boolean isCancel() {
@@ -129,5 +151,10 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+        if (lock) {
+            // the process has ended: nothing can be withdrawn or applied for any more
+            this.state = false;
+            this.apply = false;
+        }
     }
 }
